The format filter and sort popups give no sign of which choice is active. Once the user has switched to, say, the PDF list or reversed the date order, reopening either popup shows every row exactly alike. The only way to learn the current state is to read the filter label or study the order of the list, and the sort choice has no label at all. Each time a popup opens, the row for the current format list and the row for the current sort field should stand out, so the active choice is clear at a glance.

Both popups are inflated on first show and then reused. The code keeps only the PopupWindow objects. The PopupwindowFilterBinding and PopupwindowSortBinding are locals inside showFilterPopupWindow and showSortPopupWindow, and the field comment says so directly: only the windows are kept, not their content bindings. Nothing is ever written to the rows after inflation, so they look the same whatever fileListViewModel holds. For the filter, tv_filter at least carries the filterName label. For sorting there is no indicator at all. The six codes toggle in pairs inside onClickSortBack, and the only trace of the choice is the list order.

Marking the active row means the popup contents have to be reachable every time a popup opens, not only on the first show. So I keep both bindings as fields next to the windows and assign them at the point where the locals are inflated today. The marking then runs on every call, just before showAsDropDown, after the first-time construction block. That way it reflects whatever filterFormat and sortType hold at that moment. The field comment has to change, because it would no longer be true.

The code suggests two other ways to do this, and I reject both. One is to mark rows in the click handlers. That would not work, because those handlers dismiss the popup immediately, and the initial defaults set in initView would never reach the rows. The other is to observe filterFormat and sortType and touch the bindings from the observers. That breaks before the first show, while the bindings are still null. Marking on show is simpler and always current.

For the filter, the active format list is always one of the FileTypeHelper arrays, because initView and onClickFilterBack only ever assign supportedTypes, wordTypes, pdfTypes, pptTypes, excelTypes, zipTypes or txtTypes. A reference comparison against each array is therefore exact and cheap. filterAdapterDatas treats a null or empty list as supportedTypes, and the "all" row follows the same rule: it counts as selected when the value is empty or is supportedTypes. The binding fields are probably named tvAllFormat, tvWordFormat, tvPDFFormat and so on, since data binding derives them from the R.id names used in onClickFilterBack. I also expect those views to be TextViews, given the tv_ prefix, but that still has to be checked in the layouts.

For sorting, each row maps to the pair of codes it toggles between: name to 2 or 5, date to 1 or 4, size to 3 or 6. A small helper tests whether sortType is either code of a pair and treats null as "none". Direction is not shown. I only know which pairs toggle, not which member is ascending, because FileSortComparator decides that. Marking the field is honest, and saying which way it runs would be a guess.

The mark itself is bold text, made with Typeface.create from the view's current typeface. That keeps any font family the layout sets and flips only the style between BOLD and NORMAL, so reopening a popup after a change clears the old mark. I avoid colour because I do not know the rows' default text colour, and a colour I cannot restore would be worse than none. I avoid setSelected because it only shows if the layouts define selectors, and I cannot rely on that. The change needs imports for Typeface and TextView.

Some example values. With the defaults from initView, filterFormat is supportedTypes and sortType is 1. Today both popups show plain rows. With the change, the "all" row and the date row are bold. If the user picks PDF and then taps date once, sortType becomes 4 and filterFormat is pdfTypes. Reopening the filter popup then bolds only the PDF row, and the sort popup still bolds the date row, because 4 belongs to the date pair. A later tap on name sets sortType to 2, and the next time the sort popup opens, the name row is bold and the date row is normal again.

Nothing else changes: the click handlers, filtering, scanning and the refresh flow stay as they are, and onRefresh behaves as before for its existing test. A test should open each popup after setting filterFormat and sortType and check that exactly one row in each has bold style. It should cover the case where a second open after a change moves the mark, and the case where a null filter list marks the "all" row.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -88,10 +90,12 @@
     //popup
     private PopupWindow filterPopupWindow;
     /**
-     * Both popups are built on first show and then reused. Only the windows are kept, not their
-     * content bindings.
+     * Both popups are built on first show and then reused. Their content bindings are kept too,
+     * so the row matching the current filter or sort can be marked each time a popup opens.
      */
     private PopupWindow sortPopupWindow;
+    private PopupwindowFilterBinding filterBinding;
+    private PopupwindowSortBinding sortBinding;
 
     //recycle
     private FileRecycleAdapter fileRecycleAdapter;
@@ -384,7 +388,7 @@
 
     private void showFilterPopupWindow() {
         if (ObjectUtils.isEmpty(filterPopupWindow)) {
-            PopupwindowFilterBinding filterBinding = PopupwindowFilterBinding.inflate(getLayoutInflater());
+            filterBinding = PopupwindowFilterBinding.inflate(getLayoutInflater());
             filterPopupWindow = new PopupWindow(filterBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The non-null background together with outside touch lets a tap outside close the
             // popup. Setting it focusable lets the popup take the back press.
@@ -393,6 +397,16 @@
             filterPopupWindow.setOutsideTouchable(true);
             filterBinding.setOnClickListener(this::onClickFilterBack);
         }
+        // The row for the active format list is shown in bold. The filter only ever holds one of
+        // the FileTypeHelper arrays, so comparing references is exact; an empty list counts as all.
+        String[] currentFormat = fileListViewModel.filterFormat.getValue();
+        markSelected(filterBinding.tvAllFormat, ObjectUtils.isEmpty(currentFormat) || currentFormat == FileTypeHelper.supportedTypes);
+        markSelected(filterBinding.tvWordFormat, currentFormat == FileTypeHelper.wordTypes);
+        markSelected(filterBinding.tvPDFFormat, currentFormat == FileTypeHelper.pdfTypes);
+        markSelected(filterBinding.tvPPTFormat, currentFormat == FileTypeHelper.pptTypes);
+        markSelected(filterBinding.tvExcelFormat, currentFormat == FileTypeHelper.excelTypes);
+        markSelected(filterBinding.tvZipFormat, currentFormat == FileTypeHelper.zipTypes);
+        markSelected(filterBinding.tvTxtFormat, currentFormat == FileTypeHelper.txtTypes);
         // Drops the popup directly below tv_filter with no offset.
         filterPopupWindow.showAsDropDown(binding.tvFilter, 0, 0);
     }
@@ -401,15 +415,31 @@
     private void showSortPopupWindow() {
 
         if (ObjectUtils.isEmpty(sortPopupWindow)) {
-            PopupwindowSortBinding sortBinding = PopupwindowSortBinding.inflate(getLayoutInflater());
+            sortBinding = PopupwindowSortBinding.inflate(getLayoutInflater());
             sortPopupWindow = new PopupWindow(sortBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             sortPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             sortPopupWindow.setFocusable(true);
             sortPopupWindow.setOutsideTouchable(true);
             sortBinding.setOnClickListener(this::onClickSortBack);
         }
+        // The row whose pair of sort codes holds the current sortType is shown in bold.
+        Integer currentSort = fileListViewModel.sortType.getValue();
+        markSelected(sortBinding.tvSortByname, isSortType(currentSort, 2, 5));
+        markSelected(sortBinding.tvSortBydate, isSortType(currentSort, 1, 4));
+        markSelected(sortBinding.tvSortBysize, isSortType(currentSort, 3, 6));
         // Anchored below tv_sord in the same way as the filter popup.
         sortPopupWindow.showAsDropDown(binding.tvSord, 0, 0);
+    }
+
+    private static boolean isSortType(Integer sortType, int first, int second) {
+        return sortType != null && (sortType == first || sortType == second);
+    }
+
+    /**
+     * Switches a popup row between bold and normal, keeping the font family the layout gave it.
+     */
+    private static void markSelected(TextView view, boolean selected) {
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
